The dialog driver for the log-import tests can press a button in a dialog found by its title, but it cannot tell a test what that dialog says. A test therefore cannot check that a job showed the right warning or summary. For example, it cannot tell how many logs were imported or which curve was skipped. It only knows that some dialog with the expected title appeared. Tests should be able to read the message a dialog shows, both when answering it and when only waiting for it. The existing ways of answering dialogs must keep working.

The fixture drives the modal windows that the log jobs open. `answer(title, button)` polls `Window.getWindows()` for up to 200 rounds of 50 ms. It looks for a showing `JDialog` whose title equals the given one and that contains an `AbstractButton` with the given text or name. It clicks that button on the event thread and returns nothing. If nothing matches in time, it throws `AssertionError("no dialog " + title)`. `awaitWindow(type)` waits for a window by class, and `find` looks up components by name or button text.

Nothing here reads what a dialog tells the user. Most of what the import jobs show comes as option-pane style dialogs: a warning about a null curve, a question about overwriting, a summary at the end. Their titles are often generic. A test that answers "Import" / "OK" passes whether the message was right or wrong. That is the gap. The tests can steer the flow but cannot check what they are shown.

The smallest useful step is for `answer` to hand back the dialog's message text, read just before the click. Changing its return type from void to String keeps every existing call compiling, because statement calls ignore the result. Tests that want to check the message can then write `assertTrue(answer("Import", "OK").contains("2 logs"))` without a second lookup. The text has to be taken before the click. The click is queued with `invokeLater`, and afterwards the dialog may already be disposed and its components torn down.

Sometimes a test wants to look at a dialog without answering it yet. For example, it may check the text and then decide which button to press, or it may answer through `find` on a field. For that I add a wait for a dialog by title. It mirrors `awaitWindow`: the same 200 × 50 ms budget, the same showing check and title equality as `answer`, and an `AssertionError` with the same "no dialog " + title wording when it times out. I considered building this on `awaitWindow(JDialog.class)`, but that returns the first showing dialog of any title. The import dialog itself is a `JDialog`, so that would often pick the wrong window.

The text reading itself walks the component tree the way `find` does. It collects the text of every `JLabel` and every `JTextComponent`, in component order, trims each one, drops empty ones and joins the rest with newlines. Option panes put short messages in labels and longer ones in text areas, so both kinds are needed. Button texts are left out on purpose. They are already what the caller names when answering, and mixing in "OK" or "Cancel" would make `contains` checks less meaningful. The walk runs through `onEdt`, because component state belongs to the event thread. This means the method must be called from the test thread, as `answer` already is. Calling it from the event thread would fail inside `invokeAndWait`.

Some edge cases matter. A label with HTML text comes back as its raw text, including the html tags, so tests should check with `contains` rather than `equals`. A dialog that holds the import panel also has the `filePath` text field, so its text includes the typed path. That is harmless, but the javadoc should say "labels and text components" rather than "message". If the dialog has no texts at all, the result is an empty string, not null, so chained `contains` calls do not fail with a NullPointerException. When `answer` times out, the exception and its message stay the same.

Take a concrete case: a dialog titled "Import" with a label "2 logs imported." and an "OK" button. Today `answer("Import", "OK")` clicks OK and returns nothing. With the change it clicks OK and returns "2 logs imported.". Take a warning dialog with a label "Curve GR has null values" and a text area holding "Sample 4 at 1001.5 ft". The new text reader gives "Curve GR has null values\nSample 4 at 1001.5 ft". That second case fits `lasFile`, which writes -999.25 for GR at index 3, so depth 1000 + 3 × 0.5 = 1001.5.

New imports are `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `String.join` and the list types are already available. The recursive collector stays private, because only the text reader needs it. `find` stays untouched, since its contract (first match, null when none) is what other helpers rely on.

A test of the fixture itself should show a small `JDialog` with a known title, a label and an OK button. It should check that `answer` returns exactly the label text and that the dialog then hides, via `awaitHidden`. A second case should check that the new wait returns that very dialog by title while another showing dialog with a different title is ignored.

@@ -29,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -181,16 +183,33 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Presses the button of that text in the showing dialog of that title (within 10 s). */
-    public static void answer(String title, String button) throws Exception {
+    /**
+     * Presses the button of that text in the showing dialog of that title (within 10 s); returns the
+     * texts of the dialog's labels and text components, read just before the press.
+     */
+    public static String answer(String title, String button) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     AbstractButton b = find((JDialog) w, AbstractButton.class, button);
                     if (b != null) {
+                        String text = messageText(w);
                         SwingUtilities.invokeLater(b::doClick);
-                        return;
+                        return text;
                     }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog " + title);
+    }
+
+    /** The first showing dialog of that title (within 10 s), else an AssertionError. */
+    public static JDialog awaitDialog(String title) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(50);
@@ -222,4 +241,33 @@
         }
         flush();
     }
+
+    /**
+     * The trimmed, non-empty texts of the window's labels and text components in component order,
+     * one per line; empty when there are none. Call it off the event thread.
+     */
+    public static String messageText(Window w) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(w, texts);
+            return String.join("\n", texts);
+        });
+    }
+
+    private static void collectTexts(Container root, List<String> out) {
+        for (Component c : root.getComponents()) {
+            String text = null;
+            if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent) {
+                text = ((JTextComponent) c).getText();
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                out.add(text.trim());
+            }
+            if (c instanceof Container) {
+                collectTexts((Container) c, out);
+            }
+        }
+    }
 }
